The permission dialog can end up with no button the user can press. newInstanceWithButtons passes its button texts straight to the dialog. When both are null or empty, or when the fragment is created without arguments at all, the dialog shows no buttons. It is still built as non-cancelable and ignores touches outside it, so the user has no way to close it. A whitespace-only text gives a button with no visible label. If the fragment is not attached, building the dialog fails with an unclear NullPointerException. The dialog should always offer a readable way out and fail clearly when it cannot be built.

Today onCreate copies four strings out of the arguments: title, message and the two button texts. onCreateDialog then hands the button texts directly to AlertDialog.Builder.setPositiveButton and setNegativeButton. The builder gets setCancelable(false), and the dialog gets setCanceledOnTouchOutside(false). The comment above that last call already states the design: the user has to choose one of the buttons to close the dialog. That design only holds if at least one button actually appears, and nothing in the file makes sure of that.

The AlertDialog from appcompat hides a button whose text is empty and has no icon. So a call like newInstanceWithButtons("温馨提示", "…", null, null) builds a dialog with a title, a message and no buttons. It can't be dismissed by an outside touch, and the builder also marked it non-cancelable. The same happens to a fragment made with the plain constructor. getArguments() is then null, the whole block in onCreate is skipped, and positiveText and negativeText stay null. Callers today use the two factories with string resources, so this is probably not hit in practice. But it fails silently and leaves the screen stuck, which is the worst way for a permission prompt to fail.

There is a quieter variant of the same problem. AlertDialog only hides a button when its text is empty, so a label of " " still gives a clickable button. The user sees a blank bar with no clue what it does. A label that can't be read is as good as missing, and I want to treat it that way.

The third weakness is at the start of onCreateDialog. It calls new AlertDialog.Builder(getContext()). If the fragment is not attached, getContext() returns null. The builder then dies with a NullPointerException while it resolves the dialog theme, and the stack trace says nothing about the fragment or why it had no context. A clear IllegalStateException that names the fragment and says the dialog can't be built without a context is much easier to act on.

There are several ways I could go, and I don't like most of them. One is to reject empty button texts in newInstanceWithButtons by throwing IllegalArgumentException. That turns a cosmetic mistake into a crash on the splash screen or wherever the prompt is shown. It also doesn't cover a fragment created without arguments. Another is to always replace each empty text with its default. That would break a deliberate single-button dialog, for example a positive "去设置" with a null negative, which today shows exactly one button. I don't want to change that.

So I go with a narrow rule. I resolve the texts once, in onCreate, because every path passes through there: both factories, the argument-less constructor and a recreated fragment. First each text goes through a small helper that returns null for null, empty or whitespace-only input and returns the text itself otherwise. The dialog then hides any button that couldn't show a readable label. After that, if both texts came out null, both fall back to 确认 and 取消. Those are the same texts newInstance already writes into the arguments. I lift them into two constants so the factory and the fallback can't drift apart. newInstance writes the constants, which gives exactly the same argument values as today.

I check for whitespace with trim().isEmpty() rather than EmptyUtils.isEmpty. EmptyUtils probably checks only for null or zero length, and the whole point here is to also catch labels that are present but invisible. Title and message keep going through EmptyUtils.isEmpty exactly as before, since the task is about the buttons and the missing context, not about how the body text is shown.

The resolved texts are written back into positiveText and negativeText, not into the arguments. The arguments stay what the caller passed. A recreated fragment reads them again and resolves them the same way, so the result is stable across recreation. I also read getArguments() into a local once instead of calling it five times. That is only tidier, not a change in behaviour.

Here are some example inputs. newInstanceWithButtons("t", "m", null, null) today shows a dialog with no buttons that can't be closed. With the new rule it shows 确认 and 取消, and clicking them calls onPositiveClick("m") or onNegativeClick("m") as before. newInstanceWithButtons("t", "m", "去设置", " ") today shows 去设置 plus a blank-labelled negative button. Now it shows only 去设置, because the blank label is dropped and one button remains, so no default is added. newInstanceWithButtons("t", "m", "去设置", "退出") is unchanged, and so is newInstance("t", "m"), which still gives 确认 and 取消.

For the context check I keep it plain. I read getContext() into a local. If it is null, I throw IllegalStateException with a message that includes the fragment's toString and says the permission dialog cannot be built without a context. Otherwise the builder gets the local. I could call requireContext(), but this file doesn't use it today. BaseDialogFragment probably extends the androidx DialogFragment, but that still has to be checked. An explicit check works whatever the base class is. The exception type is the same one requireContext would throw, so a handler written for one would fit the other.

Several comments need to change along with this. The class header says the texts travel in the arguments and onCreate reads them back. It should also say that unreadable texts are dropped and that a dialog with no buttons left gets the defaults. The comment by setCanceledOnTouchOutside speaks of "one of the two buttons". That stops being exactly true once a button can be hidden on purpose, so it should say the user must use one of its buttons and that onCreate keeps at least one. newInstance's javadoc about the fixed texts stays true. newInstanceWithButtons gets its own javadoc that spells out the hiding and fallback rule, since that is where a caller would look. The comment on the constant keys, saying both factories write all four keys, is still accurate.

Callers see one visible difference, and it only affects input that was already broken. Dialogs that used to have no readable buttons now have readable ones, and blank-labelled buttons disappear. Everything the callers pass today is fine. SplashActivity's newInstanceWithButtons call, the newInstance calls in the map, devices and test fragments, and the listener implementations in the activities all keep their current results, since they pass real strings. The listener wiring, onAttach, setListener and onDestroy are untouched. The message is still what the callbacks receive.

A test should pin down the resolution rule on the fields after onCreate. Both null gives 确认 and 取消. Both whitespace gives the same. One real text plus one blank keeps the real text and nulls the other. Two real texts pass through unchanged. No arguments at all gives the defaults with a null title and message. The test should also cover onCreateDialog on a detached fragment. It should throw IllegalStateException whose message mentions the missing context, and not a NullPointerException from inside the builder.

@@ -1,7 +1,10 @@
 /*
  * Shows an AlertDialog inside a DialogFragment that tells the user a feature cannot work without a
  * permission. The title, message and button texts travel in fragment arguments, and onCreate reads
- * them back. Clicks on either button go to a PermissionListener, and each callback receives the
+ * them back. A button text that is null, empty or only whitespace is dropped, and a dialog left
+ * without any button gets 确认 and 取消 instead, so it can always be closed. If the fragment is not
+ * attached when the dialog is built, an IllegalStateException explains why.
+ * Clicks on either button go to a PermissionListener, and each callback receives the
  * message. That listener is the host context if it implements the interface, or one passed to
  * setListener.
  */
@@ -36,6 +39,14 @@
     private static final String KEY_POSITIVE_TEXT = "param3";
     private static final String KEY_NEGATIVE_TEXT = "param4";
 
+    /**
+     * Button texts written by newInstance. onCreate also falls back to them when neither button
+     * text could be shown, because the dialog is non-cancelable and ignores outside touches, and
+     * without a button the user would have no way to close it.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确认";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     private String title, message, positiveText, negativeText;
     private AlertDialog dialog;
     private PermissionListener listener;
@@ -48,13 +59,20 @@
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, msg);
-        args.putString(KEY_POSITIVE_TEXT, "确认");
-        args.putString(KEY_NEGATIVE_TEXT, "取消");
+        args.putString(KEY_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT);
+        args.putString(KEY_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
 
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Uses the given texts for the positive and negative buttons. A text that is null, empty or
+     * only whitespace hides its button, because it would otherwise show a button without a visible
+     * label. Passing a single usable text therefore gives a dialog with one button. If neither text
+     * is usable, both buttons fall back to 确认 and 取消, because the dialog is built as
+     * non-cancelable, ignores touches outside it, and would otherwise have no way to be closed.
+     */
     public static PermissiondDialogFragment newInstanceWithButtons(String title, String msg, String positiveButtonTv, String negativeButtonTv) {
         PermissiondDialogFragment fragment = new PermissiondDialogFragment();
         Bundle args = new Bundle();
@@ -89,21 +107,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString(KEY_TITLE);
-            message = getArguments().getString(KEY_MESSAGE);
-            positiveText = getArguments().getString(KEY_POSITIVE_TEXT);
-            negativeText = getArguments().getString(KEY_NEGATIVE_TEXT);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            message = args.getString(KEY_MESSAGE);
+            positiveText = args.getString(KEY_POSITIVE_TEXT);
+            negativeText = args.getString(KEY_NEGATIVE_TEXT);
+        }
+        // Unreadable labels are dropped so their buttons are hidden rather than shown blank. A
+        // fragment built without one of the factories has no arguments at all and ends up here
+        // with no texts; like a caller that passed no usable text, it gets the default buttons
+        // instead of a non-cancelable dialog that offers no way out.
+        positiveText = visibleTextOrNull(positiveText);
+        negativeText = visibleTextOrNull(negativeText);
+        if (positiveText == null && negativeText == null) {
+            positiveText = DEFAULT_POSITIVE_TEXT;
+            negativeText = DEFAULT_NEGATIVE_TEXT;
+        }
+    }
+
+    /**
+     * Returns null for a text that a button could not show as a readable label, so the
+     * AlertDialog hides that button rather than showing one without a visible label.
+     */
+    @Nullable
+    private static String visibleTextOrNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Context context = getContext();
+        if (context == null) {
+            // Without this check the builder fails with a NullPointerException that says nothing
+            // about the fragment.
+            throw new IllegalStateException("PermissiondDialogFragment " + this
+                    + " is not attached to a context, so its permission dialog cannot be built");
+        }
         // Both callbacks get the message, not the title, as their argument. The listener is read
         // when the button is clicked, so one cleared in onDestroy is skipped.
-        dialog = new AlertDialog.Builder(getContext()).setPositiveButton(positiveText, new Dialog.OnClickListener() {
+        dialog = new AlertDialog.Builder(context).setPositiveButton(positiveText, new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null) {
@@ -127,8 +175,8 @@
         if (!EmptyUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
-        // Outside touches do not dismiss the dialog, so the user must choose one of the two
-        // buttons to close it this way.
+        // Outside touches do not dismiss the dialog, so the user must choose one of its buttons to
+        // close it this way; onCreate makes sure at least one of them has a readable text.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
